The trace messages written by `GetSDKValue` and `SetSDKValue` are hard to read. Result messages never name the key they belong to, two of them are labelled only "test1" and "test2", and an empty result looks like a message cut short. The two-argument `GetSDKValue` also reports less than the one-argument form, and a null passed to `SetSDKValue` looks the same as an empty string.

Reword these messages so that each names its call and arguments, empty and null are spelled out, and both getters report every lookup and which one supplied the result. Returned values and handler calls must stay unchanged.

The only text that these value calls show to a person is what they pass to `Debugger.info`. Someone integrating a game reads those messages to find out why a key came back with the wrong value or with nothing. So I judge the wording by whether a reader can tell which call a message belongs to, what was returned and where it came from.

The present wording fails on the first point. The one-argument `GetSDKValue` opens with `get sdk key : $key`, but its later messages are `get sdk key result test1|$result`, `get sdk key result test2|$result` and `GetSDKValue result : $result`. None of those three contains the key. If the game reads several values close together, or from more than one thread, the results can only be matched to their keys by position.

The labels are the second problem. "test1" and "test2" look like leftovers from a debugging session. They actually mark the direct lookup and the retry through `controllGetValueBykey`, but a reader learns that only from the source. The final message does not say which of the two lookups supplied the value, although that is usually the first question when a value looks wrong.

Take a read of `BatteryLevel` that returns 80. Today the messages are `get sdk key : BatteryLevel`, `get sdk key result test1|80` and `GetSDKValue result : 80`. With the new wording they become `GetSDKValue("BatteryLevel") asked`, `GetSDKValue("BatteryLevel") first lookup : "80"` and `GetSDKValue("BatteryLevel") returns "80" from first lookup`. There are still three messages in the same order, and each one can now be understood alone.

The empty case gains more. A read of `NoSuchKey`, which callers expect to give an empty string, currently ends with `GetSDKValue result : ` and nothing after the colon. That could be an empty value, a string of spaces or a truncated line. Under the new wording, and assuming the string tool is present, both lookup messages end in the word `empty`, and the last message is `GetSDKValue("NoSuchKey") returns empty from fallback lookup`.

I put non-empty values in quotes and write `empty` and `null` without them. The three cases therefore cannot be confused, even when a handler really returns the word "empty", because that value appears quoted. Quotes also make leading and trailing spaces visible. I do not escape or shorten the content, because a trace that alters the value is worse than a long one. A JSON value will contain inner quotes, and that is acceptable in text meant for people.

The two-argument getter needs more than new words. Today it writes an opening message and a final one, so the result of its first lookup is never reported, and neither is the fact that `controllGetValueByKeyValue` was tried. I want both getters to produce the same sequence, so that a reader learns it once. This form therefore writes one more message than before on a direct hit, and two more when the fallback runs.

To name the source in the final message, each getter keeps a local `lookup`. It starts as `FIRST_LOOKUP` and changes to `FALLBACK_LOOKUP` directly after the fallback call returns. I prefer this to working out the source afterwards from whether the result is empty, because that guess would be wrong in one real case. The fallback is skipped when `ToolHelper.stringTool()` gives null, so an empty result can also come from the first lookup. The message `returns empty from first lookup` then tells the reader that no retry happened.

`SetSDKValue` has a smaller form of the same problem. It replaces a null with an empty string before it writes its message, so the message contains only `tempValue` and the null is no longer visible. The new message shows both the argument and what goes out. Setting `RoleId` to 77 gives `SetSDKValue("RoleId", "77") sends "77"`, while a null gives `SetSDKValue("RoleId", null) sends empty`. It remains a single message, and it is still written before the first handler is told.

The simplest alternative would be to rewrite each string where it stands. I decided against it because the three functions would each repeat the quoting and the empty rule, and the two getters have already drifted apart that way. A few private helpers in the companion, `traceValue`, `traceCall`, `traceLookup` and `traceResult`, keep the format in one place. They take nullable strings, since `SetSDKValue` has to describe a null argument, and being private they add nothing for callers to depend on.

One detail needs checking. The two-argument getter currently ends with `Debugger.info("GetSDKValue result : $result",result)`, which passes the result a second time as a separate argument. The message text already contains the result, so the extra argument is probably redundant. I use the single-argument call throughout, as the other messages already do, but it is worth confirming that `Debugger` does nothing special with that second parameter.

Nothing that a game receives may change. The calls to `Proxyer.instance.eventHandler` keep their arguments and their order, and the event names, including their unusual spelling, stay as they are because handlers elsewhere presumably match on them. In the one-argument form `gameGetValue` still receives the final `result` after the last message. The new local only feeds the text and takes no part in deciding whether the fallback runs.

The visible cost is that the old phrases disappear. Anyone with a saved log filter on `get sdk key` or `GetSDKValue result` has to adapt it. In return, a filter on `GetSDKValue("BatteryLevel")` now finds every message from reads of that key through the one-argument form. I describe the sequence with examples in the comments above the functions, so that the expected output can be looked up without running the game.

Tests should first confirm that behaviour has not moved: `BatteryLevel` still returns the handler's value, and `NoSuchKey` still returns an empty string through both getters. If `Debugger` output can be captured, I would pin down the full sequence for a direct hit and for a fallback, in both forms. I would also check the `SetSDKValue` message for null against the one for an empty string, since those two look identical today.

@@ -5,6 +5,10 @@
  * the shared dispatcher, then tells the optional IntelligentProtocol component. The value getters
  * ask Proxyer by key first, and only when that result is empty do they retry through a generic
  * "controll…" event with the same key.
+ *
+ * The value calls describe their work through Debugger.info. Each of those messages opens with the
+ * call and its arguments, for example GetSDKValue("BatteryLevel"), so a message can be understood
+ * without the ones around it, and searching a log for that opening finds the whole sequence.
  */
 package com.GF.framework
 
@@ -30,6 +34,47 @@
          * SendToSDKProxy queues work on it in call order.
          */
         val dispatcher = Dispatcher()
+
+        // The two places a value can come from, as the trace messages name them.
+        private const val FIRST_LOOKUP = "first lookup"
+        private const val FALLBACK_LOOKUP = "fallback lookup"
+
+        /**
+         * Writes a value the way every trace message shows it. Text stands in quotes, so spaces at
+         * either end can be seen. A missing or empty value is a bare word without quotes, so it
+         * cannot be mistaken for a value that happens to contain that word.
+         */
+        private fun traceValue(value: String?): String {
+            return when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "\"$value\""
+            }
+        }
+
+        /**
+         * Builds the opening shared by all trace messages of one call, for example
+         * GetSDKValue("RecUploadProgress", "task1").
+         */
+        private fun traceCall(name: String, vararg arguments: String?): String {
+            return arguments.joinToString(", ", "$name(", ")") { traceValue(it) }
+        }
+
+        /**
+         * Reports what a single lookup gave, whether or not it is the value finally returned.
+         */
+        private fun traceLookup(call: String, lookup: String, result: String?) {
+            Debugger.info("$call $lookup : ${traceValue(result)}")
+        }
+
+        /**
+         * Reports the value handed back to the game and the lookup it came from. An empty value
+         * from the first lookup means that the fallback was not tried.
+         */
+        private fun traceResult(call: String, lookup: String, result: String?) {
+            Debugger.info("$call returns ${traceValue(result)} from $lookup")
+        }
+
         //调用U3D事件
         @JvmStatic
         @Throws(InterruptedException::class)
@@ -45,13 +90,25 @@
 
         }
 
+        /**
+         * Reads an SDK value by key and an additional value. A direct answer is traced as
+         *
+         *     GetSDKValue("RecUploadProgress", "task1") asked
+         *     GetSDKValue("RecUploadProgress", "task1") first lookup : "0"
+         *     GetSDKValue("RecUploadProgress", "task1") returns "0" from first lookup
+         *
+         * When the fallback runs, its own line comes before the last one.
+         */
         @JvmStatic
         fun GetSDKValue(key :String, value :String):String{
-            Debugger.info("get sdk key : $key value : $value")
+            val call = traceCall("GetSDKValue", key, value)
+            Debugger.info("$call asked")
             // Looks up the key with the value first; for example, when that returns an empty
             // string, a second lookup goes through "controllGetValueByKeyValue" with both in a
             // Params.
             var result = Proxyer.instance.eventHandler(key, value)
+            var lookup = FIRST_LOOKUP
+            traceLookup(call, lookup, result)
             // The fallback lookup runs only when a string tool is available; without one, the
             // first result is returned as it is, even if empty.
             ToolHelper.stringTool()?.apply {
@@ -61,37 +118,60 @@
                         set("value",value)
                     }
                     result = Proxyer.instance.eventHandler("controllGetValueByKeyValue",params)
+                    lookup = FALLBACK_LOOKUP
+                    traceLookup(call, lookup, result)
                 }
             }
-            Debugger.info("GetSDKValue result : $result",result)
+            traceResult(call, lookup, result)
             return result
         }
 
+        /**
+         * Reads an SDK value by key alone. The trace has the same form as for a key with a value;
+         * a key that neither lookup can answer gives
+         *
+         *     GetSDKValue("NoSuchKey") asked
+         *     GetSDKValue("NoSuchKey") first lookup : empty
+         *     GetSDKValue("NoSuchKey") fallback lookup : empty
+         *     GetSDKValue("NoSuchKey") returns empty from fallback lookup
+         */
         @JvmStatic
         fun GetSDKValue(key :String):String{
-            Debugger.info("get sdk key : $key")
+            val call = traceCall("GetSDKValue", key)
+            Debugger.info("$call asked")
             // Asks by key alone first; when that is empty, it retries once through
             // "controllGetValueBykey".
             var result = Proxyer.instance.eventHandler(key)
-            Debugger.info("get sdk key result test1|$result")
+            var lookup = FIRST_LOOKUP
+            traceLookup(call, lookup, result)
             ToolHelper.stringTool()?.apply {
                 if(isEmpty(result)){
                     result = Proxyer.instance.eventHandler("controllGetValueBykey",key)
-                    Debugger.info("get sdk key result test2|$result")
+                    lookup = FALLBACK_LOOKUP
+                    traceLookup(call, lookup, result)
                 }
             }
-            Debugger.info("GetSDKValue result : $result")
+            traceResult(call, lookup, result)
             // The IntelligentProtocol component, if present, is told about the final value after
             // any fallback, not the first attempt.
             ComponentHelper.get<IntelligentProtocol>()?.gameGetValue(key, result)
             return result
         }
 
+        /**
+         * Sends a value from the game to the SDK layer. One trace message is written before any
+         * handler is told. It shows the value as the game passed it and as it is sent on, which
+         * differ only for null:
+         *
+         *     SetSDKValue("RoleId", "77") sends "77"
+         *     SetSDKValue("RoleId", null) sends empty
+         */
         @JvmStatic
         fun SetSDKValue(key :String, value :String?){
             // A null value is sent on as an empty string, so no handler below ever receives null.
             val tempValue = value ?: ""
-            Debugger.info("set sdk key : $key value : $tempValue")
+            val call = traceCall("SetSDKValue", key, value)
+            Debugger.info("$call sends ${traceValue(tempValue)}")
             // The value goes out in a fixed order: first to the component, then to the key's own
             // handler, then to the generic "controllSetValue" event carrying a key/value Params.
             ComponentHelper.get<IntelligentProtocol>()?.gameSetValue(key, tempValue)
